The MCP settings file can only live in one place: a fixed directory and file name under the project's base path, or under the JVM working directory when there is no project. A team that wants several projects to share one settings file has to copy it into each. Let the location be set with the `mcp.settings.path` system property. It should accept an absolute path or one relative to the base path, and either a file or a directory that holds `mcp_settings.json`. Reading and change watching must agree on the location. Unset or blank must behave as today.

Today `sourceUri` builds the location from exactly three parts: `basePath`, `Constants.MCP_SETTINGS_DIR` and `FILE_NAME`. The base path varies with the project or the working directory, but the other two are constants. Nobody can point the program at a settings file elsewhere without changing the code, so sharing one file between projects means keeping copies of it in step.

I want the override inside `sourceUri` and not in the code that reads the file. `ConfigChangeListener` builds its watched path from this method, and `McpProjectService` calls it for its own URI. If only the reader knew about the override, the listener would go on watching the default file and miss changes to the real one. Deciding the location here keeps them together, and since the method still takes nothing and returns a `URI`, the generated factory and the other callers compile as they are.

A system property suits the code, because `sourceUri` is static, takes no arguments and already falls back to the JVM working directory. Another named binding in the graph would not help the callers that use the static method directly. A field in the settings file is no use either, since the file has to be found before it can be read. I also prefer one property for the whole path over separate ones for directory and name, which would raise the question of what half a configuration means.

The default concatenation stays exactly as it is, with no separators added, because existing files are found through it. I compute that default first and replace it only when the property holds something other than whitespace. With the property unset and a base of `/home/u/proj`, the result is still `/home/u/proj` followed by `MCP_SETTINGS_DIR` and `mcp_settings.json`. An empty or blank property gives the same, which matters because a launch script may pass the property through with no value.

Take the same base with the property set to `../shared/team.json`. The present lines ignore it and give the default path. The new lines see that the value is not absolute, put it under the base path to get `/home/u/proj/../shared/team.json`, and normalize that to `/home/u/shared/team.json`. Resolving against the base path and not the process's working directory is deliberate: the working directory of an IDE process probably has nothing to do with the open project, so a relative value would otherwise land somewhere surprising.

Normalizing matters for the watcher. `ConfigChangeListener` turns the URI into a string with forward slashes, and it probably matches that string against the paths of changed files. A leftover `..` would keep those from ever being equal, so settings would load but later changes would go unnoticed. I normalize only the override, so the default result does not shift. Normalization is purely textual, so a `..` that follows a symbolic link may resolve differently from the file system's view; resolving real paths would need the file to exist already, which is too strict for a settings file that may be created later.

For directories, `/opt/mcp/` should mean `/opt/mcp/mcp_settings.json`. An existing directory is easy to recognise, but a check on the disk alone makes the answer change once the directory appears, and the listener keeps the path it computed when it was built. A trailing separator therefore counts as a directory whether or not it exists yet. A value like `/opt/mcp` with no separator and nothing on disk is taken as a file name, which is the plain reading of it.

Some limits I accept. The property is read on every call, but the listener stores its path, so it should be set at startup and not changed in a running process. A `~` is not expanded and counts as an ordinary relative name. A value the platform cannot parse as a path fails when it is converted for normalizing; the listener's own `Paths.get` would probably reject it anyway, and silently falling back to the default would hide the mistake.

Tests should pin the unset and blank cases to the default URI, then an absolute file, a relative file containing `..`, an existing directory without a trailing separator, and a missing directory with one. Each test has to restore the property afterwards, since it is global to the JVM. The comments that describe where the settings come from need to mention the property too, because they currently state the default as the only place.

@@ -1,8 +1,10 @@
 /*
  * Supplies the MCP settings file location and binds three interfaces to their implementations for
  * the dependency graph. sourceUri resolves the current project's base path, falling back to the
- * JVM working directory, then appends the settings directory and file name. Each @Binds method
- * makes its interface resolve to the concrete class it names, scoped as a singleton.
+ * JVM working directory, then appends the settings directory and file name. If the
+ * mcp.settings.path system property is set, it names the settings file instead, and the base path
+ * only anchors a relative value. Each @Binds method makes its interface resolve to the concrete
+ * class it names, scoped as a singleton.
  */
 package com.huawei.snap.chat.mcp.config;
 
@@ -34,13 +36,21 @@
 public abstract class AppMcpConfigurationModule {
     /**
      * ConfigChangeListener derives the path it watches from sourceUri, so renaming this file
-     * changes both where settings are read and which file changes are noticed.
+     * changes both where settings are read and which file changes are noticed. The same name is
+     * looked for when the override property points at a directory.
      */
     private static final String FILE_NAME = "mcp_settings.json";
 
     /**
+     * System property that points at another settings file, or at a directory holding one. Unset
+     * or blank means the default place under the base path.
+     */
+    private static final String PATH_PROPERTY = "mcp.settings.path";
+
+    /**
      * Provides the MCP source file's URI
-     * In real scenarios, it will be mcp_settings.json under the project's MCP settings directory
+     * In real scenarios, it will be mcp_settings.json under the project's MCP settings directory,
+     * unless the mcp.settings.path system property names another file or directory
      *
      * @return the file URI of the real source file
      */
@@ -58,8 +68,13 @@
         }
         // The three parts are joined by plain concatenation with no separators added here, e.g.
         // base "/home/u/proj" gives "/home/u/proj" + MCP_SETTINGS_DIR + "mcp_settings.json".
-        String mcpSettingsPath = basePath + Constants.MCP_SETTINGS_DIR + FILE_NAME;
-        return new File(mcpSettingsPath).toURI();
+        File settingsFile = new File(basePath + Constants.MCP_SETTINGS_DIR + FILE_NAME);
+        // A configured path replaces the default one entirely; a blank value counts as unset.
+        String override = System.getProperty(PATH_PROPERTY);
+        if (StringUtils.isNotBlank(override)) {
+            settingsFile = resolveOverride(basePath, override.trim());
+        }
+        return settingsFile.toURI();
     }
 
     @Binds
@@ -73,4 +88,24 @@
     @Binds
     @Singleton
     abstract McpServerRegistry provideRegistry(McpServerRegistryImpl impl);
+
+    /**
+     * Turns the value of the override property into the settings file it stands for.
+     *
+     * @param basePath directory that a relative value is resolved against
+     * @param override trimmed, non-blank property value
+     * @return the settings file, with "." and ".." steps resolved in its path
+     */
+    private static File resolveOverride(String basePath, String override) {
+        File file = new File(override);
+        if (!file.isAbsolute()) {
+            file = new File(basePath, override);
+        }
+        // A trailing separator marks a directory even before that directory exists.
+        if (override.endsWith("/") || override.endsWith(File.separator) || file.isDirectory()) {
+            file = new File(file, FILE_NAME);
+        }
+        // ConfigChangeListener turns this path into a plain string, so "a/../b" must become "b".
+        return file.toPath().normalize().toFile();
+    }
 }
